The home screen's sale and goods behaviour is covered by one long test that clicks three different things in a row. The first failing assertion hides every check after it, and several outcomes are never pinned at all. The sold-out toast is only tried with storage set to 0, so a button that always answers "sold out" would still pass. Nothing checks that the live list shows the buy button the preview leaves out. The home tests should check each click on its own, cover the in-stock case and a sold-out car beside buyable ones, and contrast the live list with the preview.

Today `salesAndGoodsRenderAndOpen` does everything in one pass. It sets `BackendServer.state().car(2).storage = 0` and loads the live list with `home(0)`. It checks the 团购特惠 block, the absence of 昨日秒杀 and the mp3 title. Then it clicks the `tv_act_start` view in the 丰田RAV4 row and expects the toast 您来晚了,已经抢光了~. Next it clicks the 马上抢 text in the 大众朗逸 row and expects `started()` to carry `goodsId` 1. Last it clicks the 本田奥德赛 row and expects `GoodsDetailActivity` with `goodsId` 9. These are four separate behaviours held in one method. If the sale toast breaks, JUnit stops at that `assertEquals`, and nobody learns whether the buy button or the goods row still work.

There is also a real gap in what is asserted. The only sale-button case runs with storage 0. A sale button that showed the sold-out toast on every click would satisfy the test just as well as a correct one. Nothing loads the page with stock left and checks that the toast does not appear.

The preview test asserts that 大众朗逸 shows 限量8件 and no 马上抢. The live side of that contrast is only implied: the big test clicks 马上抢 and would throw if `text` returned null. The presence of the button is never stated as a check of its own.

I want to split the big method along its behaviours and keep every existing check. Rendering becomes `liveBlocksRender`: 团购特惠 present, 昨日秒杀 absent, mp3 title present, with the existing comment kept. The sold-out case becomes `aSoldOutSaleAnswersWithTheToast`, and it keeps the comment about setting storage before loading. The goods-row click becomes `aGoodsRowOpensItsDetail`, with the same class-name and `goodsId` 9 assertions. The 马上抢 click under storage 0 becomes `aSoldOutCarLeavesTheOtherSalesBuyable`. That method still asserts `goodsId` 1 with car 2 emptied, as the original did, so nothing is loosened. It also asserts that this click does not raise the sold-out toast. Because `setUp` calls `BackendServer.reset()` before each test, every split test starts from the same stub state. Each one that needs car 2 empty sets it before `home(0)`, as the header comment requires.

The new in-stock case, `aSaleInStockDoesNotAnswerSoldOut`, sets `car(2).storage = 5` before loading and clicks the same 丰田RAV4 button. I do not know what a successful sale click does on this page. It might start a screen or show another toast. So I only assert `assertNotEquals` against the sold-out text. That holds whether the latest toast is null or some other message, and it is exactly the property the storage-0 test cannot tell apart. I set the storage explicitly rather than trust the stub's default, which the file does not show and which could be 0.

Both sale tests click `R.id.tv_act_start` in a row and then read `ShadowToast.getTextOfLatestToast()`. That pairing becomes a small private helper, `tapSale(page, title)`, returning the toast text as a `String`. It sits next to `home`, which is already the file's other private helper. The toast text itself now appears three times, so I pull it into a `SOLD_OUT` constant at the top of the class. A typo in one copy would then not quietly turn an `assertNotEquals` into a check that always passes.

Here is the first example. With storage 0, the old and new code both click 丰田RAV4's button and compare against 您来晚了,已经抢光了~. The old test then carried on in the same method, while the new one ends there. With storage 5, the old file has no such case. The new one expects the latest toast to be anything other than that string, so a button that ignores storage now fails.

Here is the second example. Under the old test, a broken 丰田RAV4 toast meant the 本田奥德赛 → `GoodsDetailActivity`, `goodsId` 9 check never ran. Now `aGoodsRowOpensItsDetail` loads its own page with default storage and reports on its own.

For the live/preview contrast, I add `liveShowsTheBuyButtonThePreviewHides` right after `previewShowsTheLimitedNumber`, so the two read together. It asserts that 马上抢 is present in the 大众朗逸 row on `home(0)`. It then clicks it and checks that the started screen carries `goodsId` 1. It also checks that the screen is not `GoodsDetailActivity`. The existing comment already draws that line: the 马上抢 click "starts a screen with goodsId 1, while a row click opens the goods detail". The test turns that sentence into an assertion instead of leaving it as prose. I do not assert anything about 限量8件 on the live list, because nothing in the file says whether it shows there.

I considered another approach: keep one method and wrap each click in its own try block, or reload the page between clicks inside it. Separate `@Test` methods are what the rest of the file already does. Examples are `previewShowsTheLimitedNumber`, `anEndedCountdownLoadsAgain` and `priceCompareOpensTheFilteredList`. Separate methods also let `close()` tear down between behaviours, so one click's started activity cannot leak into the next check.

On edge cases, `started()` is called only once per new test, right after the single click that should start something. So it does not matter whether it returns the latest or the next intent. In `aSoldOutCarLeavesTheOtherSalesBuyable`, the toast check runs before `started()`, right after the click. The 丰田RAV4 button is never pressed in that test, so no earlier sold-out toast can make it pass or fail by accident. Probably 大众朗逸 is not car 2, since emptying car 2 is what turns 丰田RAV4 sold out. That test pins the link, and it would catch a page that marks every sale sold out once one car runs out.

The file header describes what the tests cover, so I extend it. It now says that each click has its own test and that the sale button is tried both sold out and in stock. The rest of that comment stays true: `home` still waits for 限时抢购, and state changes still come before it. The show-type table test, the countdown test and the price-compare test are untouched. No import is needed, because `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, and `ShadowToast`, `Intent` and `GoodsDetailActivity` are already imported.

After the change, every assertion from the old method is still there. The sold-out toast, `goodsId` 1 under storage 0, and `GoodsDetailActivity` with `goodsId` 9 are each in their own test. New checks cover an in-stock button that must not answer sold out and a sold-out car that leaves other rows buyable. The live list must show the buy button, and that button must open something other than the goods detail.

@@ -2,7 +2,9 @@
  * Shows HomeFragment in a bare activity against the stub BackendServer and checks the home blocks:
  * sales, group buys, audio, goods rows and the price-compare filter. home waits for the 限时抢购
  * section, so each test starts from a loaded page, and any change to BackendServer.state must come
- * before it. One test checks, without a server, that each show type maps to its holder class.
+ * before it. Each click on the page has its own test, so a failing click does not hide the checks
+ * after it, and the sale button is tried both sold out and in stock. One test checks, without a
+ * server, that each show type maps to its holder class.
  */
 package com.bratatia.car.page.home;
 
@@ -38,6 +40,9 @@
 @Config(qualifiers = "h3000dp")
 public class HomeTest {
 
+    /** The toast a sale button shows once its car has no storage left. */
+    private static final String SOLD_OUT = "您来晚了,已经抢光了~";
+
     @Before
     public void setUp() {
         BackendServer.start();
@@ -52,28 +57,59 @@
         return page;
     }
 
+    /**
+     * Clicks the sale button of the row titled title and returns the text of the latest toast.
+     */
+    private String tapSale(View page, String title) {
+        row(page, title).findViewById(R.id.tv_act_start).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @After
     public void close() {
         closeAll();
     }
 
     @Test
-    public void salesAndGoodsRenderAndOpen() {
-        // This is set before loading, so the page reads car 2 with storage 0 and its sale button
-        // answers with the sold-out toast.
-        BackendServer.state().car(2).storage = 0;
+    public void liveBlocksRender() {
         View page = home(0);
         assertNotNull(text(page, "团购特惠"));
         // "昨日秒杀" does not appear on the live list.
         assertNull(text(page, "昨日秒杀"));
         assertNotNull(text(page, BackendServer.state().mp3.title));
+    }
 
-        row(page, "丰田RAV4").findViewById(R.id.tv_act_start).performClick();
-        assertEquals("您来晚了,已经抢光了~", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void aSoldOutSaleAnswersWithTheToast() {
+        // This is set before loading, so the page reads car 2 with storage 0 and its sale button
+        // answers with the sold-out toast.
+        BackendServer.state().car(2).storage = 0;
+        View page = home(0);
+        assertEquals(SOLD_OUT, tapSale(page, "丰田RAV4"));
+    }
+
+    @Test
+    public void aSaleInStockDoesNotAnswerSoldOut() {
+        // The same row with storage left must not claim to be sold out, whatever else it shows.
+        BackendServer.state().car(2).storage = 5;
+        View page = home(0);
+        assertNotEquals(SOLD_OUT, tapSale(page, "丰田RAV4"));
+    }
+
+    @Test
+    public void aSoldOutCarLeavesTheOtherSalesBuyable() {
+        // Only car 2 is emptied, so the "马上抢" text's own click on another row still starts a
+        // screen with goodsId 1 and shows no sold-out toast.
+        BackendServer.state().car(2).storage = 0;
+        View page = home(0);
         text(row(page, "大众朗逸"), "马上抢").performClick();
-        // The "马上抢" text's own click starts a screen with goodsId 1, while a row click opens the
-        // goods detail.
+        assertNotEquals(SOLD_OUT, ShadowToast.getTextOfLatestToast());
         assertEquals(1, started().getIntExtra("goodsId", 0));
+    }
+
+    @Test
+    public void aGoodsRowOpensItsDetail() {
+        View page = home(0);
         row(page, "本田奥德赛").performClick();
         Intent detail = started();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -109,6 +145,18 @@
     }
 
     @Test
+    public void liveShowsTheBuyButtonThePreviewHides() {
+        View page = home(0);
+        assertNotNull(text(row(page, "大众朗逸"), "马上抢"));
+        // The "马上抢" text's own click starts a screen with goodsId 1, while only a row click opens
+        // the goods detail.
+        text(row(page, "大众朗逸"), "马上抢").performClick();
+        Intent sale = started();
+        assertEquals(1, sale.getIntExtra("goodsId", 0));
+        assertNotEquals(GoodsDetailActivity.class.getName(), sale.getComponent().getClassName());
+    }
+
+    @Test
     public void anEndedCountdownLoadsAgain() {
         // end is in epoch seconds, 6 s after now; until keeps the looper running until the
         // countdown runs out.
